When a product bean's conditions are not met, the condition set only answers true or false. Nothing reports which of the named conditions failed, so an installer log or a support engineer cannot tell why a bean is inactive without evaluating every condition by hand. The set also gives no way to read back the operator it was given. The set should be able to list the names of its unmet conditions, both overall and for the immutable ones alone, in the order they were put. It should also report its operator, so the result can be explained.

Today the set can only answer yes or no. `isMet` and `isImmutableMet` both go through `combine`, which walks `names` in insertion order and evaluates each condition. An immutable condition gives its answer kept in `immutableResults`, and `condition.isMet()` is used as a fallback when no answer is kept. A mutable condition is skipped when only immutable ones are wanted. The loop returns as soon as the answer is decided: on the first met condition under OR, and on the first unmet one under AND. That short-circuit is right for the boolean answer, but it means the set never learns the full picture. It stops at the first failure and throws away which name it was.

For a set whose purpose is gating product beans, this is a real gap. When a bean is skipped, the natural question is which condition stopped it. A caller could rebuild the answer by enumerating `names()`, fetching each condition with `get`, and calling `isMet` itself. That would bypass the kept immutable answers, and it would quietly disagree with `isMet` whenever an immutable condition's live answer has drifted from the kept one. The set is the only place that knows the kept answers, so the set should report the names.

I want two listings, mirroring the two existing questions. `unmetNames` returns every condition that is not met, with immutable ones giving their kept answer. `immutableUnmetNames` returns only the immutable conditions that are not met, which is the failing part of `isImmutableMet`. Both return an `Enumeration` of names, like `names()` does, so callers stay in the same idiom. Unlike `names()`, which hands out a live view of the internal `Vector`, the listings are built fresh into a new `Vector`. They are snapshots, and later `put` or `remove` calls do not disturb an enumeration already in hand.

Both `combine` and the listings need the same per-condition rule, so I pull it into a private `evaluate(String name, boolean immutableOnly)`. For an immutable condition it returns the kept `Boolean`, or a fresh one from `condition.isMet()` when nothing is kept. For a mutable condition it returns `null` when only immutable conditions are wanted, and the live answer otherwise. `combine` then treats `null` as the old `continue`, and a non-null value as `met`. The order of evaluation, the `seen` flag, the two early returns and the final `!or || !seen` stay as they are. So `isMet` and `isImmutableMet` call exactly the same conditions in the same order and give the same answers as now. The alternative is to copy the immutable and mutable branching into the new listing loop. That would leave two copies of the kept-answer fallback to drift apart, and the whole point is that the listing must agree with `isMet`.

The listings deliberately do not short-circuit. A diagnostic that stops at the first failure is not much better than the boolean. So `collectUnmet` evaluates every name regardless of the operator. That does mean `unmetNames` may call `isMet` on mutable conditions that `isMet` on the set would never have reached. I think that is acceptable for a method whose job is to explain, and the javadoc says so plainly. Conditions are presumably side-effect free, but that is probably so rather than guaranteed, and the comment lets a caller judge.

Like `isMet`, the listings have to make sure the immutable answers exist. `immutableResults` is reset to `null` by `put` and `remove`, and evaluation there is lazy. `collectUnmet` therefore performs the same `immutableResults == null` check and calls `evaluateImmutableConditions` before looking. Without it, `evaluate` would dereference a null table for the first immutable condition. I keep the check inline, matching the two existing public methods, rather than reshaping them into a shared helper that the feature does not need.

Reporting names alone is half an explanation. Whether one unmet name matters depends on whether the set is ANDed or ORed. There is `setOperator` but no way back, so I add `getOperator`, returning the string as it was set. I do not normalise it. `combine` compares with `equalsIgnoreCase`, so "or" already means OR, and the setter's javadoc already says that anything else means all. Returning the raw value keeps that documented rule the only interpretation and changes no behaviour. The default stays `AND`, so a fresh set reports "AND".

Here is a worked example. Suppose a set holds A (mutable, met), B (immutable, kept answer false) and C (mutable, not met) under the default AND. Today `isMet` returns false after looking at A and B, and C is never evaluated; the caller learns only "false". With the new lines `isMet` still returns false after the same two evaluations. `unmetNames` yields B then C, and `immutableUnmetNames` yields B alone. If the operator is set to "OR", `isMet` returns true on A both today and afterwards, `getOperator` returns "OR", and `unmetNames` still yields B then C. The caller sees that the set passes because of A despite two failures.

There are some edge cases. An empty set gives empty enumerations from both listings, consistent with an empty set being met. A set with only mutable conditions gives an empty `immutableUnmetNames`, matching `isImmutableMet` returning true there. Because `seen` stays false, `combine` returns true for OR as well. A name put twice appears once, since `put` only appends to `names` when the key is new. The listing follows insertion order because it walks `names`, not the `Hashtable`, whose order is unspecified.

Nothing else in the program has to change. `GenericSoftwareObject` uses `names`, `isMet`, `isImmutableMet`, `evaluateImmutableConditions`, `get`, `put`, `remove` and `setOperator`, and all of them keep their signatures and results. The new public members are additions only. The class javadoc gains a sentence saying that unmet names can be listed, since it currently describes only the yes-or-no behaviour.

A test should pin down several things. The combined answer must be unchanged under both operators, including the short-circuit: under AND, a mutable condition after a failing one must not be evaluated by `isMet`. `unmetNames` must evaluate that same condition and list it. A kept immutable answer must be honoured by the listing even after the underlying condition would now answer differently, until `evaluateImmutableConditions` runs again. `immutableUnmetNames` must exclude mutable failures. Both listings must work on a fresh set, which exercises the lazy evaluation path. The order must be insertion order, and an enumeration taken before a `remove` must keep its contents. `getOperator` must return "AND" by default and the exact string given to `setOperator` afterwards.

Finally, I keep the helper and the collector private. The only new public surface is the two listings and the getter, which is what the need calls for.

@@ -9,7 +9,8 @@
 /**
  * Named product bean conditions combined with an operator, "AND" (the default) or "OR". An empty
  * set is met. Immutable conditions (those whose answer cannot change during a run) are evaluated
- * once and their answers kept until evaluateImmutableConditions runs again.
+ * once and their answers kept until evaluateImmutableConditions runs again. The names of the
+ * conditions that are not met can be listed, to tell why a set fails.
  */
 public class ConditionSet {
 
@@ -23,6 +24,14 @@
 
 	public Object get(String name) {
 		return conditions.get(name);
+	}
+
+	/**
+	 * Returns the operator as it was set; "OR" in any case means any one must be met, anything
+	 * else means all.
+	 */
+	public String getOperator() {
+		return operator;
 	}
 
 	/**
@@ -51,19 +60,11 @@
 		boolean or = OR.equalsIgnoreCase(operator);
 		boolean seen = false;
 		for (int i = 0; i < names.size(); i++) {
-			String name = (String)names.elementAt(i);
-			ProductBeanCondition condition = (ProductBeanCondition)conditions.get(name);
-			boolean met;
-			if (condition.isImmutable()) {
-				Boolean kept = (Boolean)immutableResults.get(name);
-				met = kept != null ? kept.booleanValue() : condition.isMet();
-			}
-			else if (immutableOnly) {
+			Boolean result = evaluate((String)names.elementAt(i), immutableOnly);
+			if (result == null) {
 				continue;
 			}
-			else {
-				met = condition.isMet();
-			}
+			boolean met = result.booleanValue();
 			seen = true;
 			if (or && met) {
 				return true;
@@ -73,6 +74,22 @@
 			}
 		}
 		return !or || !seen;
+	}
+
+	/**
+	 * Returns the answer of the named condition, the kept one for an immutable condition, or null
+	 * for a mutable condition when only immutable ones are wanted.
+	 */
+	private Boolean evaluate(String name, boolean immutableOnly) {
+		ProductBeanCondition condition = (ProductBeanCondition)conditions.get(name);
+		if (condition.isImmutable()) {
+			Boolean kept = (Boolean)immutableResults.get(name);
+			return kept != null ? kept : new Boolean(condition.isMet());
+		}
+		if (immutableOnly) {
+			return null;
+		}
+		return new Boolean(condition.isMet());
 	}
 
 	/**
@@ -92,6 +109,38 @@
 
 	public Enumeration names() {
 		return names.elements();
+	}
+
+	/**
+	 * Returns the names of the conditions that are not met, in the order they were put. Immutable
+	 * conditions give their kept answer. Every condition is evaluated, whatever the operator, so
+	 * conditions that isMet would not reach are evaluated too. The enumeration is a snapshot.
+	 */
+	public Enumeration unmetNames() {
+		return collectUnmet(false);
+	}
+
+	/**
+	 * Returns the names of the immutable conditions whose kept answer is not met, in the order
+	 * they were put; the mutable ones are not looked at. The enumeration is a snapshot.
+	 */
+	public Enumeration immutableUnmetNames() {
+		return collectUnmet(true);
+	}
+
+	private Enumeration collectUnmet(boolean immutableOnly) {
+		if (immutableResults == null) {
+			evaluateImmutableConditions();
+		}
+		Vector unmet = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			Boolean result = evaluate(name, immutableOnly);
+			if (result != null && !result.booleanValue()) {
+				unmet.addElement(name);
+			}
+		}
+		return unmet.elements();
 	}
 
 	/**
